None of the daily tab tests ever tear down the main screens they build. Each test leaves its MainActivity running after it ends. The area-tab helper also leaves its throwaway host screen running beside the screen under test. The default EventBus and the test backend outlive each test, so later tests run next to earlier screens that may still react to tab events and keep sending requests.

Every screen a test builds should be destroyed when that test ends, and the helper's host should be gone before the real screen is built. A test should also pin down that a destroyed screen no longer follows tab events.

Every test in this class starts with Robolectric.buildActivity(MainActivity.class).setup(), either directly or through mainWithAreas. The controller is then dropped, or in the recreate test kept only so it can call recreate. Nothing ever calls pause, stop or destroy on any of these controllers. When a test ends, its MainActivity is still resumed, with its FragmentPaper, the pager and every sub-tab fragment alive.

mainWithAreas makes this worse. Its comment says the first activity serves only as the Context for the version request. Yet it is built with setup() as a full, resumed main screen, and it stays that way after the helper returns. A test that goes through mainWithAreas therefore has two complete main screens alive at once, and only one of them is the screen under test.

This matters because two things in these tests outlive a single test method. TestBackend is started once in the @BeforeClass method and serves every test. EventBus.getDefault() is a library singleton, and it probably keeps its subscribers across test methods run in the same sandbox. The tab test posts main.getString(R.string.guangchang) on the default bus and expects the pager to move within the post call, so FragmentPaper probably subscribes to that bus. If it only unsubscribes when it is destroyed, every screen left behind stays a subscriber. In tabsFollowTheCachedAreasAndAnEventSwitchesThem the post then reaches the helper's host and any earlier screens as well as the one being checked. Each extra pager switch can start more sub-tab loads against the shared backend.

The backend records the tests poll, ad_click and share_success, come from that same shared store. A screen that lingers after its test keeps its fragments loading and may keep talking to the backend while later tests run. Their waits, and the "more than two items" condition in openTab, then run beside traffic nobody in the current test caused. None of this shows as a clear failure. It shows as flakiness that depends on which tests ran first.

The fix is a plain lifecycle one: whatever a test builds, the test also tears down. I want one place that builds a main screen and remembers its controller, and an @After method that closes every remembered controller. It closes them newest first and runs the main looper once more via DailyTestSupport.settle so the destroy callbacks actually run. Closing means pause, stop and destroy on the controller, the same order a real activity goes through. The helper must hand back the controller rather than the activity, because the recreate test needs the controller and get() on it returns the current instance.

For mainWithAreas, an @After teardown alone is not enough. The host should be gone before the real screen is built, not merely at the end of the test. Otherwise the screen under test still shares the bus with a live twin for the whole test. So the host gets its own controller, and it is closed in a finally block right after TestBackend.await returns. If the version reply never comes and the await gives up, the host is still destroyed rather than leaked. The request itself has finished by the time the host is closed, because the await only returns once the reply is stored. The screen under test is then built through the tracked helper, so the teardown covers it like every other screen.

mainWithAreas has to become an instance method to reach the list of built controllers. It is private, and both callers are instance test methods that call it unqualified, so their call sites do not change. openTab, started and has stay static, since they touch no per-test state. The list is an instance field because JUnit makes a fresh test instance per method. Each test starts with an empty list, and a failure in one test cannot carry controllers into the next.

I considered a static registry cleared in @AfterClass. That would keep every screen alive until the class ends, which is exactly the problem. I also considered destroying the activity inside each test at its last line. That is repeated in eight places and skipped whenever an assertion fails earlier. The @After method runs even when a test fails, which is what I want.

The recreate test needs one thought. Robolectric's recreate destroys the old instance itself and leaves the controller pointing at the new one. Closing that controller in teardown destroys only the new instance, and nothing is destroyed twice. The leaving-sub-tabs test and the four feed tests only swap their build line for the helper. Their checks stay as they are.

The teardown rests on an assumption: a destroyed main screen really stops following tab events. If FragmentPaper kept its subscription after destroy, the teardown would not stop the crosstalk, so I want a test that pins this down. It builds a screen, reads its pager (which opens on index 1, as the existing tab test asserts), takes that controller out of the tracked list, and closes it. It then builds a second, live screen, posts the guangchang string, and checks two things. The live pager must move to 3, which proves the post reached a subscriber. The destroyed screen's pager must still be at 1.

In concrete terms, take today's mainWithAreas with areas holding the reply. Right after it returns, two resumed MainActivity instances exist. A guangchang post moves both their pagers from 1 to 3, and both screens are still there when the next test starts. With the new lines, the host is destroyed before the second screen is built. Only one screen is alive when the test posts, and after the test none are. In the new test, the post leaves the destroyed pager at 1 and puts the live pager at 3. If FragmentPaper did not unsubscribe on destroy, the second check would see 3 and the test would fail with that number.

The edge cases are small. The host's close runs even when the await throws, and the teardown runs after failed tests. A test that closes a screen itself removes it from the list first, so nothing is paused or destroyed twice. The teardown clears the list after closing, so a test instance never closes the same controller again.

The header comment says how tests prepare the screen, so it gains a sentence that screens are destroyed at the end of each test. The comment inside mainWithAreas now says the host is destroyed once the reply is stored. The new imports are org.junit.After and java.util.ArrayList. Robolectric stays in use for building both the host and the tracked screens.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the main screen's daily tab against the test backend. Each test builds
  * MainActivity, waits on the backend until fragments and list rows appear, taps views as a user
  * would, and then checks either the Intent the activity would start or the records the backend
- * stored. mainWithAreas and openTab prepare the screen, started reads the class of the next
+ * stored. Every main screen a test builds is destroyed when the test ends, so no screen stays
+ * subscribed to the default EventBus or keeps loading from the shared backend while later tests
+ * run. mainWithAreas and openTab prepare the screen, started reads the class of the next
  * started Intent, and has searches backend records for a field value. Tests that check the area
  * tabs go through mainWithAreas, so the screen under test is built only after the version reply
  * has arrived.
@@ -45,6 +47,7 @@
 import com.peldevo.xlj.business.third.login.LoginActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -74,27 +78,59 @@
         TestBackend.start();
     }
 
+    /** The main screens this test has built and not yet closed, oldest first. */
+    private final List<ActivityController<MainActivity>> built = new ArrayList<>();
+
+    /** Builds a main screen that is destroyed when the test ends. */
+    private ActivityController<MainActivity> build() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        built.add(controller);
+        return controller;
+    }
+
+    /** Takes the screen through pause, stop and destroy, then lets the destroy callbacks run. */
+    private static void close(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        DailyTestSupport.settle();
+    }
+
+    /**
+     * Runs after every test, also a failing one. Newest first, so a screen built later is gone
+     * before the one built before it.
+     */
+    @After
+    public void closeScreens() {
+        for (int i = built.size() - 1; i >= 0; i--) close(built.get(i));
+        built.clear();
+    }
+
     /** The launch caches the version reply (with the areas) under LANMU, as WellComeActivity does; then the main screen opens. */
-    private static MainActivity mainWithAreas(AtomicReference<UpdataBean> areas) {
-        // This first activity serves only as the Context for the version request; the screen the
-        // test uses is built afterwards.
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The callback only stores the reply and ignores errors, so a failing request leaves the
-        // reference empty and the condition below never holds.
-        new UpdataRequest().getUpdataRequest(host, false, new UpdataRequest.UpdataView() {
-            @Override
-            public void dataUpdataSuccess(UpdataBean bean) {
-                areas.set(bean);
-            }
-
-            @Override
-            public void mError(String error) {
-            }
-        });
-        // Blocks until the reply is stored; only then is the second MainActivity built, so its
-        // daily tab is made after the reply.
-        TestBackend.await(() -> areas.get() != null);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainActivity mainWithAreas(AtomicReference<UpdataBean> areas) {
+        // This first activity serves only as the Context for the version request. It is destroyed
+        // once the reply is stored (or the wait gives up), so the screen the test uses, built
+        // afterwards, is the only main screen alive.
+        ActivityController<MainActivity> hostController = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            MainActivity host = hostController.get();
+            // The callback only stores the reply and ignores errors, so a failing request leaves
+            // the reference empty and the condition below never holds.
+            new UpdataRequest().getUpdataRequest(host, false, new UpdataRequest.UpdataView() {
+                @Override
+                public void dataUpdataSuccess(UpdataBean bean) {
+                    areas.set(bean);
+                }
+
+                @Override
+                public void mError(String error) {
+                }
+            });
+            // Blocks until the reply is stored; only then is the second MainActivity built, so its
+            // daily tab is made after the reply.
+            TestBackend.await(() -> areas.get() != null);
+        } finally {
+            close(hostController);
+        }
+        return build().get();
     }
 
     /** Once the shown sub-tabs have loaded, taps the daily tab's sub-tab at the index, as the user does. */
@@ -161,7 +197,7 @@
 
     @Test
     public void recommendedFeedShowsHeaderAndPagesAndOpensArticlesAndAds() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = build().get();
         FragmentTJ tj = DailyTestSupport.fragment(main, FragmentTJ.class);
         RecyclerView xrv = tj.getView().findViewById(R.id.xrv);
         // Four recommended rows are asked for; the first carries the fixture title checked below.
@@ -202,7 +238,7 @@
 
     @Test
     public void followedArticlesOpenAndStartAsksForLoginFirst() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = build().get();
         // openTab selects index 0 and returns FragmentGZ.class, which fragment then waits for.
         FragmentGZ gz = DailyTestSupport.fragment(main, openTab(main, 0, FragmentGZ.class));
         RecyclerView xrv = gz.getView().findViewById(R.id.xrv);
@@ -259,7 +295,7 @@
 
     @Test
     public void newsFlashesOpenTheLinkTheCommentsAndShare() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = build().get();
         // Index 2 is the news-flash tab.
         FragmentQXR qxr = DailyTestSupport.fragment(main, openTab(main, 2, FragmentQXR.class));
         RecyclerView xrv = qxr.getView().findViewById(R.id.xrv);
@@ -292,7 +328,7 @@
 
     @Test
     public void squareSortsNewestOrHottestAndOpensDetailAndPosting() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = build().get();
         FragmentGC gc = DailyTestSupport.fragment(main, openTab(main, 3, FragmentGC.class));
         RecyclerView xrv = gc.getView().findViewById(R.id.xrv);
         // In the default order, the first row carries one fixture post and the second is a vote
@@ -327,7 +363,7 @@
         // Tab 0 and then tab 3 are selected in quick succession, each followed only by settle. The
         // earlier sub-tabs are left before their pages arrive, yet each must still show rows once
         // reached: the square after tab 3, the news flashes after tab 2.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = build().get();
         TabLayout tabs = DailyTestSupport.fragment(main, FragmentPaper.class).getView().findViewById(R.id.tablayout);
         tabs.getTabAt(0).select();
         DailyTestSupport.settle();
@@ -346,7 +382,8 @@
     public void dailyPagesShowAgainAfterTheMainScreenIsRecreated() {
         // The controller is kept so the same activity can be recreated; after recreate, get()
         // returns the new instance.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // recreate destroys the old instance itself; the teardown then closes only the new one.
+        ActivityController<MainActivity> controller = build();
         FragmentTJ tj = DailyTestSupport.fragment(controller.get(), FragmentTJ.class);
         DailyTestSupport.await(tj.getView().findViewById(R.id.xrv), DailyItemTJHolder.class, 1);
         controller.recreate();
@@ -364,6 +401,28 @@
     }
 
     /**
+     * A destroyed main screen no longer follows tab events on the default EventBus, while a live
+     * one still does. The teardown relies on this to keep screens from earlier tests out of later
+     * ones.
+     */
+    @Test
+    public void aDestroyedMainScreenNoLongerFollowsTabEvents() {
+        ActivityController<MainActivity> gone = build();
+        ViewPager gonePager = DailyTestSupport.fragment(gone.get(), FragmentPaper.class).getView().findViewById(R.id.vp_paper);
+        assertEquals(1, gonePager.getCurrentItem());
+        // Closed here rather than in the teardown, so it is taken out of the tracked screens first.
+        built.remove(gone);
+        close(gone);
+
+        MainActivity live = build().get();
+        ViewPager livePager = DailyTestSupport.fragment(live, FragmentPaper.class).getView().findViewById(R.id.vp_paper);
+        EventBus.getDefault().post(live.getString(R.string.guangchang));
+        // The live screen shows the post was delivered; the destroyed one must not have moved.
+        assertEquals(3, livePager.getCurrentItem());
+        assertEquals(1, gonePager.getCurrentItem());
+    }
+
+    /**
      * Returns true once some record has the field with a string value equal to value. Records
      * without the field are skipped, and an empty array gives false.
      */
